The older screens' test helpers lay everything out at fixed sizes: a window always at 720 by 1280, a list always at 720 by 6000. Anything below that is out of reach: a screenshot of a long screen stops at the phone's lower edge, and a row further down a long list cannot be checked or tapped. Tests should be able to name the width and height in pixels when they take a screenshot, lay out a screen or a list, or tap a row. Tests that name no size must keep getting exactly today's.

The sizes are written into the helpers as bare numbers. The screenshot helper measures the decor view at exactly 720 by 1280, lays it out at that, and makes a bitmap of the same size. The helper that lays out an activity repeats the same measure and layout. The helper that lays out a list uses 720 by 6000. None of the three takes a size, so a test that needs a different one has to do the measuring itself.

For screenshots the consequence is simple. The bitmap is 1280 pixels high whatever the screen holds, so anything lower is never drawn into the picture. Take a screen whose content needs 2000 pixels at phone width: today the picture shows the top 1280 and leaves out the other 720. The picture looks complete, which makes it a poor record of a long form or plan.

For lists it matters more, because it decides what a test can assert. A RecyclerView attaches only the rows that fit the height it is given. The tap helper lays the list out and then goes through its attached children by index, so it can only find a row that was laid out. The 6000 pixels are generous, but they are still a limit on how much data a test can use before rows go missing.

Take plain rows of 200 pixels with nothing between them. At 6000 pixels the list holds 30 rows. The fortieth row would lie from 7800 to 8000, so it is not a child and the loop never compares its text, although the adapter holds it. If the test can ask for 720 by 8000, the fortieth row fits exactly, becomes a child, and is matched and clicked like any other.

I could just raise the constants, say to a much taller list and a taller picture. That moves the limit without removing it, and it changes what every present test gets: more rows bound, different pictures, different text from a laid-out screen. Tests already assert on the text of laid-out windows and lists, so a quiet change of the usual size is the wrong trade.

Scrolling until the row appears is another way. It would bring in recycling, so the children would change between one look and the next, and it would do nothing for screenshots or for reading a whole list's text at once. Laying out at a larger size is what these helpers already do, and it keeps every wanted row attached together. I therefore stay with that idea and let the caller choose the size.

The shape I want is a second form of each helper that takes a width and a height: screenshot, laidOut for an activity, laidOut for a list, and tapRow. The short forms stay with the same signatures and pass on the usual size. The order is width, then height, in all four, because that is how measure, layout and createBitmap take them, and one order everywhere leaves less to mix up.

I consider offering only a height, since height is what runs out in both examples. But width decides how row text wraps, and a landscape-like window is a fair thing to want a picture of. Taking both costs one more argument and avoids a third form later. To spare callers from repeating 720 when they only want more height, I make the usual sizes public constants: PHONE_WIDTH, PHONE_HEIGHT and LIST_HEIGHT.

With four sized helpers, the measure and layout pair should exist once. A private layOut that takes a view, a width and a height does the exact measuring at both dimensions and then places the view at the origin. The screenshot, the activity and the list all go through it. The screenshot still uses the same width and height for its bitmap, so the picture and the window cannot drift apart.

The short forms come out the same as now. A screenshot with only a name arrives at 720 by 1280 with an ARGB_8888 bitmap, an activity is laid out at 720 by 1280 and returned, and a list is laid out at 720 by 6000 and returned. Tests chain findViewById on the returned activity and cast to RecyclerView before passing a list, and both still resolve, because the new forms differ in the number of arguments. Imports need no change either.

One limit deserves a line in the comments. Laying a window out wider than it is tall does not turn the device: the activity keeps the resources it was created with, so a landscape layout file is not picked up. A caller who wants that has to set the configuration before the activity is created. The named size only changes the room the existing view tree gets, and the comment on the sized activity helper should say so.

Another point is the file name. The picture goes to a path built from the name alone, so the same screen taken at two sizes under one name leaves only the later picture. I do not want to add the size to the file name: that would either rename today's pictures or make the two forms name files differently. Saying in the comment that each size needs its own name is enough.

The size also belongs to one call only. If a test lays a list out at 720 by 8000 and then taps with the short form, that tap lays the list out again at 720 by 6000, and the lower rows may be gone. That is why tapRow needs its own sized form and cannot rely on an earlier laidOut. I add no check on the numbers: these are test helpers, and for a screenshot createBitmap already refuses a width or height that is not positive.

A test should pin down both sides. For the usual size, the decor view is 720 by 1280 after laidOut and a list is 720 by 6000. For a named size, a list of forty 200-pixel rows has its last row among the children at 720 by 8000 and not at the usual height, tapping that row through the sized form fires its click listener, and a picture taken at 720 by 2000 decodes to those dimensions. The picture case has to run with native graphics, as the present comment on the screenshot helper says.

@@ -32,9 +32,19 @@
 
 /**
  * The older screens' tests: the stand-in server, waiting on the main looper, following the screens one opens, and the
- * older login through its route.
+ * older login through its route. Screens are laid out at a phone's size, and lists at a phone's width on a tall screen,
+ * unless a test names another size.
  */
 public final class OlderScreens {
+
+    /** The width in pixels that screens and lists are laid out at unless a test names another. */
+    public static final int PHONE_WIDTH = 720;
+
+    /** The height in pixels that screens are laid out at unless a test names another. */
+    public static final int PHONE_HEIGHT = 1280;
+
+    /** The height in pixels that lists are laid out at unless a test names another. */
+    public static final int LIST_HEIGHT = 6000;
 
     private OlderScreens() {
     }
@@ -57,11 +67,17 @@
 
     /** Writes the activity's window to target/screenshots/NAME.png (the test class runs with native graphics). */
     public static void screenshot(Activity activity, String name) throws IOException {
+        screenshot(activity, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Writes the activity's window as above, but at the given size in pixels: a taller one shows what a phone cuts off.
+     * The file is named by the name alone, so each size of the same screen needs a name of its own.
+     */
+    public static void screenshot(Activity activity, String name, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
@@ -77,23 +93,43 @@
 
     /** Lays the list out on a tall screen, so that its rows show what the adapter holds now. */
     public static android.support.v7.widget.RecyclerView laidOut(android.support.v7.widget.RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
+        return laidOut(list, PHONE_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out at the given size in pixels, so that the rows that fit show what the adapter holds now: a taller
+     * one for a list longer than LIST_HEIGHT reaches.
+     */
+    public static android.support.v7.widget.RecyclerView laidOut(android.support.v7.widget.RecyclerView list, int width, int height) {
+        layOut(list, width, height);
         return list;
     }
 
     /** Lays the window out at a phone's size, so that lists bind their rows and headers. */
     public static Activity laidOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        return laidOut(activity, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Lays the window out at the given size in pixels. Only the room for its views changes: the activity keeps the
+     * resources it was created with, so a wide size does not bring in a landscape layout.
+     */
+    public static Activity laidOut(Activity activity, int width, int height) {
+        layOut(activity.getWindow().getDecorView(), width, height);
         return activity;
     }
 
     /** Taps the list row showing the text. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
-        laidOut(list);
+        tapRow(list, text, PHONE_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Taps the list row showing the text, with the list laid out at the given size in pixels: a taller one for a row
+     * further down than LIST_HEIGHT reaches.
+     */
+    public static void tapRow(android.support.v7.widget.RecyclerView list, String text, int width, int height) {
+        laidOut(list, width, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
@@ -147,4 +183,11 @@
         assertTrue(AccountUtils.getLoginStatus());
         return verify;
     }
+
+    /** Measures the view at exactly the given size in pixels and places it at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
